The email engine check spells out its result separately for a listed registry, a null list and a thrown error, so the end time, status and message can drift apart when one branch changes. Have each result recorded the same way, with statuses and message texts unchanged.

After Naming.list returns, the check sets the end time, then branches on services != null, and each branch sets a status and a message. The catch block repeats all three steps for a thrown error. So there are three outcomes, with setStatus and setStatusMessage written three times and setEndTime twice. Nothing is wrong in the results today, but a finished check is always the same triple, and the code leaves it to each path to assemble it. Someone adding another outcome or touching the catch block can easily forget the end time.

I want one private method that takes the status object, the Status value and the message, stamps the end time and sets the other two. Each outcome then becomes a single call. I considered moving the three setters after the try statement and carrying the status and message out in local variables, but that needs mutable locals assigned on every path and separates each message from the condition that explains it. Keeping the method private in this class also avoids assuming that other monitors finish their checks the same way.

For a non-null list, even an empty one, the present lines give SUCCESS with "Email engine is up."; the new ones give the same. If Naming.list throws an exception whose message is "refused", both give ERROR with "Email engine is not working.refused", without a space, and I leave that text alone. The error is still logged with the same msg after the status has been filled in.

The end time is now read just after the null comparison, or just after the message is built in the catch block, instead of just before. That is negligible for a millisecond timestamp. EmailConfigurationHandler only constructs the monitor from its properties, so it is unaffected. A test should pin the status and exact message for a reachable registry and for a failing lookup, and check that the end time is set and not earlier than the start time in both.

@@ -37,19 +37,14 @@
             // java.rmi.Naming.list throws RemoteException when the registry cannot be reached and
             // MalformedURLException for a bad URL; both land in the catch below as ERROR.
             String[] services = Naming.list(serviceName);
-            monitoringStatus.setEndTime(System.currentTimeMillis());
             if (services != null) {
-                monitoringStatus.setStatus(ARMonitoringStatus.Status.SUCCESS);
-                monitoringStatus.setStatusMessage("Email engine is up.");
+                recordOutcome(monitoringStatus, ARMonitoringStatus.Status.SUCCESS, "Email engine is up.");
             } else {
-                monitoringStatus.setStatus(ARMonitoringStatus.Status.ERROR);
-                monitoringStatus.setStatusMessage("Email engine is not working.");
+                recordOutcome(monitoringStatus, ARMonitoringStatus.Status.ERROR, "Email engine is not working.");
             }
         } catch (Throwable t) {   // NOSONAR
-        	monitoringStatus.setEndTime(System.currentTimeMillis());
-        	monitoringStatus.setStatus(ARMonitoringStatus.Status.ERROR);
             String msg = "Email engine is not working." + t.getMessage();
-            monitoringStatus.setStatusMessage(msg);
+            recordOutcome(monitoringStatus, ARMonitoringStatus.Status.ERROR, msg);
             logger.error(msg, t);
         }
 
@@ -66,6 +61,15 @@
         return super.isNeedServiceRestart(serverUser);
     }
 
+    /**
+     * Finishes a check: stamps the end time and sets the status with its message.
+     */
+    private void recordOutcome(ARMonitoringStatus monitoringStatus, ARMonitoringStatus.Status status, String message) {
+        monitoringStatus.setEndTime(System.currentTimeMillis());
+        monitoringStatus.setStatus(status);
+        monitoringStatus.setStatusMessage(message);
+    }
+
 	@Override
 	public void populateProcessName(ARServerUser serverObj) {
 		// Fixed process name, no lookup.
